The transfer builder accepts any pair of byte counts, so it can produce a transfer that claims more bytes downloaded than its known total. Building such a transfer should fail. A negative total should still mean an unknown size, so unsized transfers keep working.

Today `build` checks only that `kind`, `startTime` and `endTime` were set, then passes both counts straight to the private constructor. `setTotalBytes` stores into `startTime` and `setDownloadedBytes` stores into `endTime`, and neither setter relates one to the other. So nothing stops a caller from creating a transfer whose `getDownloadedBytes` exceeds its `getTotalBytes`. Progress arithmetic on that instance would go past 100%, and the mistake only shows up far from where the builder was filled in.

`build` is the only place where both values are known together, and every instance passes through it, including copies made through `toBuilder`. That makes it the right place for the check. I put it after the missing-property check, so `longValue` is safe and a missing count is still reported first with the existing message. Checking inside each setter would depend on the order of calls, so I don't do that. The setter comment on `setTotalBytes` says any long, including a negative one, is accepted. I keep that, and I treat a negative total as "size unknown": the cap applies only when the total is zero or more. The new failure uses the same `IllegalStateException` type that `build` already throws. Its message is plain text that names both values.

Examples. With `setTotalBytes(100)` and `setDownloadedBytes(150)`, `build` currently returns an instance. Afterwards it throws `IllegalStateException` with the message "downloadedBytes 150 exceeds totalBytes 100". With `setTotalBytes(-1)` and `setDownloadedBytes(150)`, it builds in both cases. With 100 and 100 it also builds, because equality is allowed. Tests should pin down four cases: the boundary where the counts are equal, the rejection at total + 1, the pass-through for a negative total, and that a missing `kind` still produces the missing-properties error rather than the new one.

The class header says `build` only checks that the required values were set. That is no longer the whole truth, so I update it. The constructor call now receives the two unboxed locals instead of unboxing again.

@@ -2,7 +2,8 @@
  * An immutable record of one transfer, with seven final fields that are set once, read through the
  * Transfer getters, compared in equals and hashed in hashCode. The nested builder is the only way
  * to create one: its setters fill mutable fields, and build checks that kind, startTime and
- * endTime were set before it calls the private constructor. toBuilder goes the other way: it
+ * endTime were set, and that endTime does not exceed a non-negative startTime, before it calls
+ * the private constructor. toBuilder goes the other way: it
  * copies every getter of an existing Transfer into a new builder, so values can be changed and a
  * new instance built. Each getter exposes a field under another name, and equals relies on that
  * same pairing. Every method first calls p_2.a(), then runs a guard block and a loop, and only
@@ -448,7 +449,14 @@
             }
             // longValue cannot throw here, because the checks above already threw for a null
             // startTime or endTime.
-            return new AutoSession(this.label, this.kind, this.key, this.host, this.startTime.longValue(), this.endTime.longValue(), this.region);
+            long total = this.startTime.longValue();
+            long downloaded = this.endTime.longValue();
+            // A total of zero or more caps the downloaded count; a negative total means the size
+            // is unknown and leaves the downloaded count unchecked.
+            if (total >= 0 && downloaded > total) {
+                throw new IllegalStateException("downloadedBytes " + downloaded + " exceeds totalBytes " + total);
+            }
+            return new AutoSession(this.label, this.kind, this.key, this.host, total, downloaded, this.region);
         }
 
         @Override
